When one of these account-flow tests fails, the output rarely says why. A timeout prints only a short label, a wrong request count prints two numbers, and a refused bind or phone login loses its code and the rest of the answer. An exception during the server logout shows up only as a ten-second timeout. Failures should report what the library answered, which value was last seen and what the backend had recorded by then, and a logout exception should fail the test with its cause. What the tests check must not become weaker.

These tests drive asynchronous flows, so most of their failures end in waitUntil. Today that function polls up to 1000 times and then throws an AssertionError with the text "timed out: " followed by the label. The label says which step stalled, but nothing about how far the step got. For "bind answer" I cannot tell whether a bind request ever reached Backend or whether the request arrived and the callback never ran. Those are different bugs, and separating them currently means rerunning the test with a debugger.

The information already exists inside the test process. Backend keeps its recorded requests and statistics, and the callbacks deliver their arguments to the test. The cause of the poor messages is that the test discards this at the moment of failure. I therefore want the failure paths to collect it, and I see no need for logging during successful runs. Printing on every poll would produce up to 1000 lines per wait and bury the one state that matters, which is the last one.

For waitUntil I put an optional function, actual, between the label and the condition. Because cond stays the last parameter, calls with a trailing lambda, such as waitUntil("bind answer") { result[0] != null }, keep compiling as they are. The function is called only after all the polls have failed, so it costs nothing on success and it reports the value at the end of the wait. A plain value argument would be wrong here, because it would be computed before the first poll and would show the stale starting state.

The login type waits show the benefit. Suppose the stored user ends up with the login type "PHONE" where the first test expects "DEVICE_NUM". At present the message is "timed out: login type", and the wrong value appears nowhere. With actual supplied, the message begins "timed out: login type; last seen: PHONE" and continues with the recorded requests and statistics. A null value is printed as null, which is also useful, since it separates a type that was never set from one that is wrong.

The Backend summary belongs in waitUntil itself and not at each call, because every wait in these flows probably depends on server traffic. It lists request paths and, for statistics, the name, action and label fields. I keep tokens, headers and bodies out of it: they are long, and the path sequence is what tells these flows apart. The statistics part matters most in the cancellation test, where a record with an unexpected label would otherwise look exactly like no record at all.

The count assertions have a similar gap. If auto login runs twice, assertEquals(1, paths("user/login")) fails with "expected:<1> but was:<2>", and the reader has to guess what surrounded the second request. Through assertPaths the same failure starts with "requests ending in user/login, out of [" and then lists every recorded path before the two numbers. In the expired-token test this shows directly whether the refresh happened, and whether it came between the two bind calls. The expected counts are passed on unchanged, so the check is equally strict.

assertPaths has to build its message before the assertion runs, even when the count is right. I accept that, because it is one pass over a small collection. It also means that a request arriving between building the list and taking the count could be counted without being listed. That window is tiny and affects only the explanatory text, never the comparison. I limit this message to request paths, so that an ordinary count check does not have to walk the statistics as well.

bindWeChat currently stores ok, user and code, and drops the fourth callback argument with an underscore. When assertEquals(true, result[0]) then fails, the output is "expected:<true> but was:<false>", although the code is sitting in result[2]. I extend the array to four slots and turn it into one line with describeAnswer. If the callback answers false, with no user and the code 10003, the failure text contains "answer: ok=false, user=absent, code=10003" and then the fourth value. The existing indices keep their meaning, so result[1] and result[2] are read as before.

I name the fourth value detail and do not claim more than that. It is probably a message, but its type is not stated in the callback lambda, and storing it as Any? works either way. The user is reduced to present or absent, because its string form may be nothing but an object identity, and the login type has its own wait. In the cancellation test I use the same line for both assertions, so an unexpected code also arrives together with its detail.

The phone test has the same problem in a worse form. Its callback does nothing when ok is false, so a refused login leaves user null and the wait runs its full length before reporting "timed out: phone login". I record the answer in an array there too and print it next to the login type. With ok=false the message then contains "loginType=null, answer: ok=false", followed by the rest of the answer.

I considered failing the phone test on the first negative answer, which would save the wait. However, today's condition passes whenever a successful answer arrives at any point, even after an earlier failure, and I do not know whether phoneLogin may call back more than once. Tightening that would change what the test demands, and this work is about explaining failures. So the condition stays exactly as it is, and only the report improves.

The logout in the rejected-token test is different, because waiting longer can never help once the call has thrown. At present an exception from logout leaves loggedOut false. It probably goes to the thread's uncaught exception handler, away from the assertion that eventually fails, and the test reports only "timed out: server logout". I catch it, keep it in logoutFailure, and let the wait end on either outcome. The test then throws an AssertionError with the original exception as its cause, so catching it does not hide the failure. loggedOut still becomes true only after logout returns, and the comment there has to mention the second outcome.

autoLogin has one more silent spot: getUserInfo(app)!! gives a bare NullPointerException if userIsLogin holds but no user can be read. That mismatch deserves a sentence of its own, so I replace the !! with an AssertionError that states it and appends the Backend summary. The empty-token check in the first test also gets a short message, because assertTrue alone prints nothing.

No new test case is needed, since the behaviour under test does not change and the helpers are private to this class. What I should check by hand is that each message reads well when forced: a wrong suffix count, a condition that never holds, and a logout that throws. The summary must also survive awkward data, so a request without a URL is listed as "no url" there and does not replace the original failure with another exception. The cast of statistics to Map is the one the cancellation test already uses in its own wait.

@@ -49,15 +49,48 @@
     /**
      * Polls up to 1000 times with 10 ms sleeps, so roughly ten seconds plus idle time. Each round
      * first runs whatever is queued on the paused main looper, because callbacks posted there
-     * would otherwise never run. Throws an AssertionError naming what if cond never holds.
-     */
-    private fun waitUntil(what: String, cond: () -> Boolean) {
+     * would otherwise never run. If cond never holds, throws an AssertionError that names what,
+     * adds the value of actual at that moment when the caller supplies one, and ends with what
+     * Backend recorded, so the message shows how far the flow came.
+     */
+    private fun waitUntil(what: String, actual: (() -> Any?)? = null, cond: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: $what")
+        val lastSeen = actual?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("timed out: $what$lastSeen; ${backendState()}")
+    }
+
+    /**
+     * What Backend recorded so far, for failure messages. Statistics are cut down to the three
+     * fields the cancellation test looks at; tokens and request bodies are left out.
+     */
+    private fun backendState(): String {
+        val statistics = Backend.statistics.joinToString {
+            val record = it as Map<*, *>
+            "${record["name"]}/${record["action"]}/${record["label"]}"
+        }
+        return "requests: [${recordedPaths()}]; statistics: [$statistics]"
+    }
+
+    /** Every recorded path in full; a request without a URL is listed as such. */
+    private fun recordedPaths() = Backend.requests.joinToString { it.requestUrl?.encodedPath ?: "no url" }
+
+    /** Checks the count that paths gives; a mismatch also lists every recorded request path. */
+    private fun assertPaths(expected: Int, suffix: String) {
+        assertEquals("requests ending in $suffix, out of [${recordedPaths()}]", expected, paths(suffix))
+    }
+
+    /**
+     * One line for the four arguments of a login or bind callback, in callback order. The user is
+     * reduced to whether there was one. All values are null or absent before the callback runs.
+     */
+    private fun describeAnswer(answer: Array<Any?>): String {
+        val (ok, user, code, detail) = answer
+        val presence = if (user == null) "absent" else "present"
+        return "answer: ok=$ok, user=$presence, code=$code, detail=$detail"
     }
 
     /**
@@ -70,19 +103,21 @@
     private fun autoLogin(): User {
         AhzySpHelper.setAgreement(app)
         waitUntil("auto login") { AhzyLib.userIsLogin(app) }
-        return AhzyLib.getUserInfo(app)!!
+        return AhzyLib.getUserInfo(app)
+            ?: throw AssertionError("userIsLogin holds but no user is stored; ${backendState()}")
     }
 
     /**
      * A null openid leaves the property unset, which the cancellation test relies on. The array
-     * holds ok, user and code from the callback, and the fourth argument is ignored. The wait ends
-     * on result[0] being non-null, which only happens once the callback has run.
+     * holds ok, user, code and the fourth callback argument, which is kept only for failure
+     * messages. The wait ends on result[0] being non-null, which only happens once the callback
+     * has run.
      */
     private fun bindWeChat(openid: String?): Array<Any?> {
         openid?.let { System.setProperty("shisy.wechat.openid", it) }
-        val result = arrayOfNulls<Any?>(3)
-        AhzyLib.bindWeChat(Robolectric.buildActivity(Activity::class.java).setup().get()) { ok, user, code, _ ->
-            result[0] = ok; result[1] = user; result[2] = code
+        val result = arrayOfNulls<Any?>(4)
+        AhzyLib.bindWeChat(Robolectric.buildActivity(Activity::class.java).setup().get()) { ok, user, code, detail ->
+            result[0] = ok; result[1] = user; result[2] = code; result[3] = detail
         }
         waitUntil("bind answer") { result[0] != null }
         return result
@@ -93,11 +128,11 @@
         val user = autoLogin()
         // The login type is polled rather than asserted once, since it is read from the returned
         // user object.
-        waitUntil("login type") { user.loginType.value == "DEVICE_NUM" }
+        waitUntil("login type", { user.loginType.value }) { user.loginType.value == "DEVICE_NUM" }
         assertEquals(LoginType.DEVICE_NUM, AhzyLib.getLastLoginType())
-        assertTrue(AhzySpHelper.getAuthTokenInfo(app)!!.access_token.isNotEmpty())
+        assertTrue("stored access_token is empty", AhzySpHelper.getAuthTokenInfo(app)!!.access_token.isNotEmpty())
         // Exactly one login request shows that auto login ran a single time.
-        assertEquals(1, paths("user/login"))
+        assertPaths(1, "user/login")
     }
 
     @Test
@@ -108,11 +143,11 @@
         // then expect one refresh, a second bind call and a new stored token.
         Backend.expireToken(old.access_token)
         val result = bindWeChat("wx-424")
-        assertEquals(true, result[0])
-        assertEquals(1, paths("token/refresh"))
-        assertEquals(2, paths("user/bind"))
+        assertEquals(describeAnswer(result), true, result[0])
+        assertPaths(1, "token/refresh")
+        assertPaths(2, "user/bind")
         assertNotEquals(old.access_token, AhzySpHelper.getAuthTokenInfo(app)!!.access_token)
-        waitUntil("login type") { (result[1] as User).loginType.value == "WECHAT" }
+        waitUntil("login type", { (result[1] as User).loginType.value }) { (result[1] as User).loginType.value == "WECHAT" }
     }
 
     @Test
@@ -120,15 +155,26 @@
         autoLogin()
         val old = AhzySpHelper.getAuthTokenInfo(app)!!
         var loggedOut = false
+        var logoutFailure: Throwable? = null
         // logout is a suspend call on the Koin-provided AhzyApi, so it runs in MainScope, and
-        // loggedOut flips only after it returns. After this the stored token is rejected, so
-        // recovery is expected to be a second device-number login with no refresh.
-        MainScope().launch { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).logout(); loggedOut = true }
-        waitUntil("server logout") { loggedOut }
+        // loggedOut flips only after it returns. An exception is kept instead, so that the test
+        // fails with it as the cause and does not time out. After a successful logout the stored
+        // token is rejected, so recovery is expected to be a second device-number login with no
+        // refresh.
+        MainScope().launch {
+            try {
+                KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).logout()
+                loggedOut = true
+            } catch (e: Exception) {
+                logoutFailure = e
+            }
+        }
+        waitUntil("server logout") { loggedOut || logoutFailure != null }
+        logoutFailure?.let { throw AssertionError("server logout failed; ${backendState()}", it) }
         val result = bindWeChat("wx-401")
-        assertEquals(true, result[0])
-        assertEquals(2, paths("user/login"))
-        assertEquals(0, paths("token/refresh"))
+        assertEquals(describeAnswer(result), true, result[0])
+        assertPaths(2, "user/login")
+        assertPaths(0, "token/refresh")
         assertNotEquals(old.access_token, AhzySpHelper.getAuthTokenInfo(app)!!.access_token)
     }
 
@@ -136,11 +182,11 @@
     fun cancelledWeChatIsRecordedAndUploadedAsFailure() {
         autoLogin()
         val result = bindWeChat(null)
-        assertEquals(false, result[0])
+        assertEquals(describeAnswer(result), false, result[0])
         // With no openid, the bind must fail with code 10003. A statistics record with name
         // "fail", action wechat_login and a label containing "user cancel" must also reach
         // Backend, which may happen after the callback.
-        assertEquals(10003, result[2])
+        assertEquals(describeAnswer(result), 10003, result[2])
         waitUntil("statistics upload") {
             Backend.statistics.any { (it as Map<*, *>)["name"] == "fail" && it["action"] == "wechat_login" && "user cancel" in it["label"].toString() }
         }
@@ -152,8 +198,15 @@
         // logged in.
         System.setProperty("shisy.phone.token", "carrier-token-1")
         var user: User? = null
-        AhzyLib.phoneLogin(Robolectric.buildActivity(Activity::class.java).setup().get()) { ok, u, _, _ -> if (ok) user = u }
-        waitUntil("phone login") { user?.loginType?.value == "PHONE" }
+        // The latest answer is kept even when it is a refusal, so that a timeout can report it.
+        val answer = arrayOfNulls<Any?>(4)
+        AhzyLib.phoneLogin(Robolectric.buildActivity(Activity::class.java).setup().get()) { ok, u, code, detail ->
+            answer[0] = ok; answer[1] = u; answer[2] = code; answer[3] = detail
+            if (ok) user = u
+        }
+        waitUntil("phone login", { "loginType=${user?.loginType?.value}, ${describeAnswer(answer)}" }) {
+            user?.loginType?.value == "PHONE"
+        }
         assertEquals(LoginType.PHONE, AhzyLib.getLastLoginType())
         assertTrue(AhzyLib.userIsLogin(app))
     }
